The length filter for tours should agree with the distances people see, but today it only does so when the shown distance is a whole number. A tour of 12.34 km is shown as 12.3 km, yet a maximum of 12.3 km leaves it out, and one of 12.36 km, shown as 12.4, fails a minimum of 12.4 km. Every kilometre or mile length should be judged by its value as shown with one decimal. Whole-kilometre limits must keep giving the same results for kilometre distances; tours measured in miles may move slightly across a limit.

The length filter promises that its results match the numbers the user sees, and the helper that should deliver this is roundToOneDecimal. Despite its name, it does not round to one decimal. It formats the value with one decimal, formats the nearest whole number the same way, and returns the whole number only if the two strings are equal. In every other case the value comes back untouched, with all its hidden digits.

That gives correct answers around whole numbers and wrong ones everywhere else. Take 9.96: it formats as "10.0", Math.round gives 10, the strings match and the result is 10. Now take 12.34: it formats as "12.3", the whole number 12 formats as "12.0", and 12.34 is returned as it is. A maximum of 12.3 km is then smaller than the length being compared, so a tour shown with exactly that distance drops out. The lower bound has the mirror problem: 12.36 is shown as "12.4" but is compared as 12.36, so a minimum of 12.4 km rejects it.

The bounds are plain doubles in kilometres, converted by kilometersToMeters, so nothing in the filter restricts them to whole numbers. Whether the dialog offers fractional steps today still has to be checked, but the filter should not depend on that. The activity only hands the settings and a distance formatter to TourFilter.create, so the repair belongs inside the filter, and that call can stay exactly as it is.

I make the helper do what its name says: multiply by ten, round to a whole number of tenths and divide by 10.0. With 12.34 that is 123 tenths and 12.3; with 12.36 it is 124 tenths and 12.4; with 9.96 it is 100 tenths and still 10. The special case for whole numbers disappears because it is just one outcome of the general rule.

I could keep the string approach and parse the formatted text back into a number, but that text is made with the default locale, and a comma as decimal separator would break a plain parse. BigDecimal would also round properly, but it throws on a value that is not finite, a failure the present code does not have, and it buys nothing here. Working in tenths needs no text at all, so the Locale import goes too. Adding a tolerance to the comparisons would be worse: it would let in tours whose shown distance lies just outside the limit.

Equality at the bound deserves care because these are doubles. Dividing a whole number of tenths by 10.0 yields the double closest to that decimal, which is the same double a bound of 12.3 has. Both sides then go through kilometersToMeters, so they come out equal and the inclusive comparison holds. Dividing by ten matters here; multiplying the tenths by 0.1 could leave a tiny difference and bring the problem back.

Some results do change beyond the intended cases. For kilometres, whole bounds are safe: a value strictly between two whole numbers either rounds to one of them, as it already does, or stays strictly between them. A bound with two decimals behaves differently, since a 12.34 km tour now counts as 12.3 and fails a minimum of 12.34; that follows from judging by the shown figure. Mile values are rounded in miles before conversion, so 6.24 miles, about 10.04 km, now counts as 6.2 miles, about 9.98 km, and passes a 10 km maximum. I accept that, because 6.2 is what the user reads.

Tests should pin 12340 m against a 12.3 km maximum and 12360 m against a 12.4 km minimum, both passing, and 12360 m against a 12.3 km maximum, still failing. The 9960 m tour with a 10 km maximum should be kept as a guard for the whole-number case. A mile case such as 6.24 is worth adding, using a formatter that returns miles. The comments that describe the rounding also need to state the general rule, since they currently present an unchanged 12.34 as intended.

@@ -2,8 +2,8 @@
  * Builds one composite filter for tours and points of interest from tour filter settings. It adds
  * five sub-filters: difficulty, length, ascent, duration and property tags. Each is built from the
  * framework's parameter filters, one parameter per bound or per selected value. With null settings
- * no sub-filter is added. Length is compared after the feature's length is rounded the way the
- * distance formatter would show it, so results match the numbers the user sees.
+ * no sub-filter is added. Length is compared after a feature length in kilometres or miles is
+ * rounded to the one decimal it is shown with, so results match the numbers the user sees.
  */
 package de.mirorix.filter;
 
@@ -24,7 +24,6 @@
 import de.mirorix.objects.TourOrPoi;
 
 import java.util.List;
-import java.util.Locale;
 
 public class TourFilter extends AndFilter<TourOrPoi> {
 
@@ -129,7 +128,8 @@
         LengthFilter(DistanceFormatter units, double minLength, double maxLength) {
             this.units = units;
             // Both bounds are converted from kilometres to metres once, when the filter is built,
-            // and each feature's display length is compared against them.
+            // and each feature's display length is compared against them. Both are inclusive, so
+            // a bound of 12.3 km accepts every length that is shown as 12.3 km.
             addFilter(new ParameterFilter<Double, TourOrPoi>(UnitFactory.lengthUnits().kilometersToMeters(minLength)) {
                 @Override
                 protected boolean matchesWithParam(
@@ -157,7 +157,9 @@
             Measurement distance = units.formatValue(length, DistanceType.SCALED_DISTANCE);
 
             // Example: 9960 m formats as 9.96 km. roundToOneDecimal turns that into 10, so the
-            // length becomes 10000 m and passes a 10 km maximum.
+            // length becomes 10000 m and passes a 10 km maximum. In the same way 12340 m formats
+            // as 12.34 km, counts as 12.3 km and passes a 12.3 km maximum. Miles are rounded in
+            // miles first and converted to metres afterwards.
             if (distance.getUnit() == MeasureUnit.KILOMETER) {
                 double km = roundToOneDecimal(distance.getValue());
                 length = UnitFactory.lengthUnits().kilometersToMeters(km);
@@ -170,21 +172,16 @@
         }
 
         /**
-         * Returns the whole number if the value shows as it with one decimal, else the value.
+         * Returns the value rounded to one decimal, the precision it is shown with.
          */
         private double roundToOneDecimal(double value) {
-            // Example with 9.96: display is "10.0", Math.round gives 10, and 10 also formats as
-            // "10.0". The strings match, so 10 is returned. With 12.34, "12.3" differs from
-            // "12.0", so 12.34 comes back unchanged. Both strings use the same default locale, so
-            // decimal separators cannot cause a mismatch.
-            String display = String.format(Locale.getDefault(), "%.1f", value);
-            double displayRounded = Math.round(value);
-            String displayOneDecimal = String.format(Locale.getDefault(), "%.1f", displayRounded);
-
-            if (display.equals(displayOneDecimal)) {
-                value = displayRounded;
-            }
-            return value;
+            // Example with 9.96: 99.6 rounds to 100 tenths, so 10 is returned. With 12.34, 123.4
+            // rounds to 123 tenths, so 12.3 is returned.
+            long tenths = Math.round(value * 10);
+
+            // Dividing by 10.0 gives the same double as a bound of 12.3 has, so a length that is
+            // shown exactly at the bound also compares as equal to it.
+            return tenths / 10.0;
         }
     }
 
